Tapping a reply row can report the wrong reply, or crash, after replies are inserted into or removed from the list without a full refresh. The adapter uses the row position from when the row was bound. Taps should always report the reply the row shows now.

Today `onBindViewHolder` sets the click listener with a lambda that captures the `position` argument. When the listener fires it reads `childlist.get(position)`. RecyclerView does not rebind a row just because its position shifts. After `notifyItemInserted` or `notifyItemRemoved`, existing rows keep their old listener and the `position` that came with it. The adapter keeps the caller's list by reference, and the course screen passes a child list that probably grows when a reply is posted, so this situation is likely.

Two examples show the effect. Say replies A (id 1) and B (id 2) are bound, and a new reply is inserted at index 0 with `notifyItemInserted(0)`. Now the row showing A sits at adapter position 1, but its lambda still holds 0, so tapping A reports the new reply's id and name. Or say A is removed with `notifyItemRemoved(0)`. B's row still holds 1 while the list has one element, so the tap throws an index-out-of-bounds exception.

The fix is to look the position up when the row is tapped, using `holder.getAdapterPosition()`, instead of trusting the bind-time value. I set the listener once in `onCreateViewHolder` rather than in every `onBindViewHolder`. A listener reading the holder's current position does not depend on bind data, so there is no reason to allocate a new lambda on every bind. This also makes it impossible to capture a stale position again. A row that is being removed or is not yet laid out reports `RecyclerView.NO_POSITION`. For those I ignore the tap rather than indexing with -1.

Everything else stays the same. The listener still passes the stored name as is, which may be null or empty. I move the comment saying so along with the call. `contentclick` is still read when the row is tapped, as before, and `onBindViewHolder` now only builds and sets the colored text. A test should insert an item at index 0, notify the insertion without rebinding, tap the row showing the old first reply, and expect that reply's id. A second test should remove the first item and tap the remaining row, expecting the surviving reply's id rather than an exception.

@@ -37,8 +37,20 @@
     @Override
     public WorkReplyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.invitation_reply_item, parent, false);
+        final WorkReplyHolder holder = new WorkReplyHolder(view);
+        // The position is looked up at tap time, so the row reports the reply it shows now even
+        // after items were inserted or removed above it without a rebind.
+        view.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The stored name is passed as is, so it may be null or empty even though the row shows
+            // the fallback name.
+            contentclick.click(childlist.get(position).getId(), childlist.get(position).getName());
+        });
 
-        return new WorkReplyHolder(view);
+        return holder;
     }
 
     @Override
@@ -57,9 +69,6 @@
         spannableString.setSpan(new ForegroundColorSpan(holder.itemView.getContext().getResources().getColor(R.color.pink0)), 0,name.length()+1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         holder.content.setText(spannableString);
-        // The stored name is passed as is, so it may be null or empty even though the row shows
-        // the fallback name.
-        holder.itemView.setOnClickListener(view -> contentclick.click(childlist.get(position).getId(),childlist.get(position).getName()));
 
     }
 
